When the app starts without a data connection, the only thing on screen is an alert whose single OK button kills the process. A user who forgot to turn data on has to quit, go to the settings and start BlingFinder again. Pressing back dismisses the alert and leaves an empty screen with no tabs.

The offline alert should let the user check the connection again or jump to the wireless settings and come back. Once a connection is found, the usual five tabs should appear without a restart. Quitting should stay available.

Today onCreate asks InternetConnectionService once whether a connection exists. If it does not, the method builds an AlertDialog titled "No connection" with one button, "OK", whose listener calls System.exit(0). The else branch holds everything that makes the app usable: the delegate that logs tab changes, the five addTab calls, the ImageLoader built from the application context, commit(), and a probe that opens a connection to the style feed URL. The offline path is therefore a dead end. Nothing in the activity ever looks at the connection again, so turning data on while the alert is showing changes nothing.

The dialog is also cancelable by default. A back press dismisses it and leaves the activity with no tabs, no delegate and a null imageLoader. A second back press then reaches onBackPressed, which calls popActivity on a tab host that was never committed. The header comment and the field comment both describe this as if offline were permanent. That matches the code, but not what a user expects.

The fix starts by pulling the contents of the else branch out into their own method, setUpTabs, so that tab building can run at any time and not only inside onCreate. The lines keep their order: delegate, the five tabs with their titles, icons and 0 and 1 arguments, the loader assigned before commit(), then the URL probe. The @SuppressWarnings("unused") annotation exists for the probe's unused https and connection locals, so it moves to setUpTabs with them. A boolean, mTabsCreated, is set right after commit(). setUpTabs returns at once when the flag is already true, so a second call cannot add ten tabs or replace the loader that child screens already hold through their parent.

The check-then-branch becomes a method of its own, connectOrAlert. It constructs InternetConnectionService with this and calls isConnected() exactly as before. It calls setUpTabs on success and showNoConnectionAlert otherwise. onCreate now only calls super and connectOrAlert. Both the retry button and the resume path use the same method, so there is one place that decides what happens.

The alert keeps its title, message and icon. It gets three buttons through the setButton overload that takes AlertDialog.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, so the labels land in the usual slots. Retry checks again immediately. Settings starts Settings.ACTION_WIRELESS_SETTINGS, which is why android.provider.Settings has to be imported. Quit calls System.exit(0), just as OK did, so ending the app behaves the same as before under a clearer label. The dialog becomes non-cancelable, which closes the back-key hole: the user has to pick one of the three buttons.

To my understanding, AlertDialog runs a button's listener before it posts its own dismissal. If Retry simply called connectOrAlert while still offline, showNoConnectionAlert would see the old dialog as still showing and return, and a moment later that dialog would vanish and leave nothing. So both Retry and Settings call dialog.dismiss() first. The automatic dismissal that follows is then a no-op on an already closed dialog. The guard in showNoConnectionAlert, which returns when mNoConnectionAlert is non-null and showing, prevents stacking when two paths race. It needs the reference to the current alert, which is why the alert is kept in a field instead of a local.

The Settings path has no callback of its own. The user leaves, perhaps turns on Wi-Fi, and presses back, which brings the activity to onResume. onResume therefore re-runs connectOrAlert, but only when the tabs do not exist yet and no alert is currently showing. On a normal online start onResume follows onCreate with mTabsCreated already true and does nothing. On an offline start onResume runs while the freshly shown alert is up and also does nothing, so the connection is not checked twice in a row. The same condition covers the user pressing home while offline and coming back: the alert is still up, and their choice is still pending.

I considered a broadcast receiver on connectivity changes that builds the tabs the moment a network appears. It needs a permission check, registration that follows the lifecycle and unregistration, and it would fire in the background while the user is still in the settings. Rechecking on resume and on an explicit Retry is smaller and sits where the file already does its checking. It also keeps the single decision point in connectOrAlert.

onDestroy gains a dismissal of a still-showing alert before the existing null-guarded clearCache, so tearing the activity down while offline does not leak the dialog's window. onStop keeps its guard. Its comment changes from saying no loader was made offline to saying none has been made yet, because the loader can now appear later. The header comment and the imageLoader field comment are rewritten to describe retry, settings and quit, and the null loader as a state that lasts only until a connection is found. Callers that cast getParent() to BlingFinderActivity and read imageLoader are unaffected. They only exist inside tabs, and the tabs are committed only after the loader is assigned.

Two examples. Starting offline, tapping Settings, enabling data and pressing back: today the user sees the same alert and OK kills the app. Afterwards onResume finds no tabs and no showing alert, isConnected() returns true, and setUpTabs adds "BlingFinder", "Engagement", "Wedding", "Favorites" and "More" with the loader set. Starting offline and tapping Retry while still offline: today the only choice is exit. Afterwards the first dialog is dismissed, connectOrAlert runs, and a fresh alert with the same title and message appears. The guard sees the old one as no longer showing and lets it through.

One thing still needs checking: that ScrollableTabActivity accepts addTab and commit() after onCreate has returned, from a click handler or onResume. It probably builds its bar from the list at commit time, which would make the timing irrelevant. A test should cover an offline start followed by a connection and then resume, asserting five tabs and a non-null imageLoader. It should also assert that a second resume keeps the count at five, that Retry while offline leaves exactly one alert showing, that back leaves the alert up, and that an online start still builds the tabs in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's five tabs, but only after a data connection check succeeds. Without a
- * connection it adds no tabs and shows only an alert whose OK button ends the process. With a
- * connection it installs a delegate that logs tab changes, adds one intent per tab, creates the
- * shared image loader and commits. Child screens reach the loader and popActivity through this
+ * connection it adds no tabs and shows a blocking alert: Retry checks again, Settings opens the
+ * wireless settings and the check repeats when the user comes back, and Quit ends the process.
+ * Once a connection is found it installs a delegate that logs tab changes, adds one intent per
+ * tab, creates the shared image loader and commits. Child screens reach the loader and
+ * popActivity through this
  * parent. The loader's cache is cleared on stop and on destroy, and the back key pops an activity
  * instead of using the default behaviour.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.evmetix.blingfinder.list.ImageLoader;
@@ -24,27 +27,78 @@
 
 public class BlingFinderActivity extends ScrollableTabActivity {
 	
+    /** The no-connection alert last shown, kept so it is neither stacked nor leaked. */
+    private AlertDialog mNoConnectionAlert;
+    
+    /** True once the delegate, the tabs and the loader have been built. */
+    private boolean mTabsCreated = false;
+    
     /** Called when the activity is first created. */
-    @SuppressWarnings("unused")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        InternetConnectionService conn = new InternetConnectionService(this);
-	    boolean isConnected = conn.isConnected();
-	    if (!isConnected) {
-	    	// In this branch no tab, delegate or loader is created, so the alert is all the user
-	    	// sees until OK calls System.exit(0).
-	    	AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-	    	alertDialog.setTitle("No connection");
-	    	alertDialog.setMessage("You need to have a data connection to use BlingFinder.");
-	    	alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-	    		public void onClick(DialogInterface dialog, int which) {
-	    			System.exit(0);
-	        } });
-	    	alertDialog.setIcon(R.drawable.icon);
-	    	alertDialog.show();
-	    } else {
+        connectOrAlert();
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Coming back while offline (for example from the wireless settings) checks again, unless
+    	// the alert is still up and waiting for the user.
+    	if (!mTabsCreated && (mNoConnectionAlert == null || !mNoConnectionAlert.isShowing())) {
+    		connectOrAlert();
+    	}
+    }
+    
+    private void connectOrAlert() {
+    	InternetConnectionService conn = new InternetConnectionService(this);
+    	if (conn.isConnected()) {
+    		setUpTabs();
+    	} else {
+    		showNoConnectionAlert();
+    	}
+    }
+    
+    private void showNoConnectionAlert() {
+    	if (mNoConnectionAlert != null && mNoConnectionAlert.isShowing()) {
+    		return;
+    	}
+    	AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+    	alertDialog.setTitle("No connection");
+    	alertDialog.setMessage("You need to have a data connection to use BlingFinder.");
+    	// Back must not dismiss the alert and leave an empty screen with no tabs behind it.
+    	alertDialog.setCancelable(false);
+    	// The listener runs before the dialog dismisses itself, so Retry and Settings dismiss it
+    	// first; otherwise a fresh alert would be refused while the old one still shows.
+    	alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			connectOrAlert();
+    	} });
+    	alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Settings", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    	} });
+    	alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Quit", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			System.exit(0);
+    	} });
+    	alertDialog.setIcon(R.drawable.icon);
+    	mNoConnectionAlert = alertDialog;
+    	alertDialog.show();
+    }
+    
+    /**
+     * Builds the delegate, the five tabs and the shared loader. Runs from onCreate when the first
+     * check succeeds, or later once Retry or a resume finds a connection. Runs at most once.
+     */
+    @SuppressWarnings("unused")
+    private void setUpTabs() {
+    	if (mTabsCreated) {
+    		return;
+    	}
 	   
         // The delegate only logs the new tab index. It adds no other behaviour when tabs change.
         setDelegate(new SliderBarActivityDelegateImpl());
@@ -65,6 +119,7 @@
         // is assigned before commit().
         imageLoader = new ImageLoader(getApplicationContext());
         commit();
+        mTabsCreated = true;
         
         try {
         	String urlstr = "https://www.ringshop.example/style-json.php?type=engagement";
@@ -78,12 +133,11 @@
         } catch (Exception e) {
         	e.printStackTrace();
         }
-	    }
     }
     
     /**
      * The field is public so hosted screens can reach the shared loader through their parent. It
-     * stays null when the app starts offline.
+     * stays null while the app is offline and no tabs have been built yet.
      */
     public ImageLoader imageLoader; 
     
@@ -98,7 +152,8 @@
     
     @Override
     protected void onStop() {    	
-    	// The cache is cleared before handing off to the superclass. Offline no loader was made.
+    	// The cache is cleared before handing off to the superclass. While offline no loader has
+    	// been made yet.
     	if (imageLoader != null) {
     		imageLoader.clearCache();
     	}
@@ -107,6 +162,10 @@
     
     @Override
     protected void onDestroy() {
+    	// An alert still on screen is dismissed so its window does not leak.
+    	if (mNoConnectionAlert != null && mNoConnectionAlert.isShowing()) {
+    		mNoConnectionAlert.dismiss();
+    	}
     	// Same null guard as onStop, so an offline start can still be destroyed without a
     	// NullPointerException.
     	if (imageLoader != null) {
